There is no way to step focus back to the screen the user was on before. Today focus can only jump to a named screen or to whatever sits on top of the visible stack. Closing the shortcut strip therefore lands on the top screen, even when the user opened the strip from a lower one.

Add back navigation. Focus should return to the screen most recently focused that is still visible, and repeated use should keep walking back. With nothing to return to, it should fall back to the top screen without throwing. Closing the shortcut strip should use this behaviour.

The manager keeps two orderings of screens. `screenOrder` is the registration and paint order. `stackNames` is the visible stack, with the top as its last element. Focus is a single name, `focusedName`. `setFocus` swaps that name, calls `onBack` on the screen it leaves when that screen differs, and calls `onMenuKey` on the new one. Once the old value of `focusedName` is overwritten, nothing records where focus came from. The only other way to move focus is `focusLast`, which always picks `stackNames.lastElement()` and throws on an empty stack.

That falls short as soon as focus is not on the top of the stack. `setFocus` accepts any registered name, so focus is often on a lower screen. `showShortcut` shows the cost. Opening the strip registers "ShortCutCanvas" visible and focused, which puts it on top. Closing it calls `removeScreen` and then `focusLast`. Take a stack of MainMenu, ChatCanvas, StatusCanvas with ChatCanvas focused. The user opens the strip, and the stack becomes MainMenu, ChatCanvas, StatusCanvas, ShortCutCanvas. After closing, `focusLast` focuses StatusCanvas and calls its `onMenuKey`. The user is not put back on ChatCanvas. Other callers probably follow the same remove-then-`focusLast` pattern, for example after removing an edit form, so the problem reaches beyond the strip.

I want a remembered trail of focus and a way to walk back along it. I keep it as a public `Vector` of names, matching the public `Vector` fields the class already exposes. Oldest is first and newest is last, and each name appears at most once. When focus moves away from a name, that name is removed wherever it sits in the trail and appended at the end. This bounds the trail by the number of screens, so it needs no cap. It also means bouncing between two screens does not pile up duplicates.

Recording belongs in `setFocus`, but walking back must not record, or two back steps would just swap between the last two screens. I move the current body into a private `changeFocus(name, remember)`. `setFocus` becomes a one-line call with `remember` true, so every existing caller keeps its exact behaviour, including `register` and `focusLast`, which both go through `setFocus`. Inside `changeFocus`, the screen left is remembered only when `previous` is non-null and the new name differs from `focusedName`. `previous` is already non-null only when `focusedName` was a non-blank registered name. That excludes stale names of removed screens and refocusing the same screen. `showScreen` relies on the second case: it removes and re-registers a screen under its own name, and that must not push the name onto its own trail.

The new `goBack` pops names from the end of the trail. Popped names that are no longer on `stackNames`, or that equal the current focus, are dropped. The first name that passes gets focus through `changeFocus` with `remember` false. I test against `stackNames` rather than `screensByName` because returning to a registered but hidden screen would focus something the user cannot see. The stack is also what `focusLast` navigates. A name on `stackNames` is always registered, because only `register` adds to the stack and `removeScreen` clears both. So `hasScreen` inside `changeFocus` holds.

If the trail runs dry, `goBack` falls back to the top of the stack, which keeps the old `focusLast` result as the floor. If the stack is empty it returns false and leaves focus alone instead of throwing `NoSuchElementException`. I return a boolean so a caller can tell that nothing was available. I leave `focusLast` unchanged apart from a comment pointing at `goBack`. Its contract of "top of the stack, stack must not be empty" is something existing callers may rely on.

`removeScreen` has to forget the removed name as well. Otherwise a screen removed and later re-registered for a different purpose could be jumped to from a stale trail entry. `goBack` would skip it while it is off the stack, but once it is back it would be a valid target. One `removeElement(name)` next to the stack cleanup does the job. Since names are unique in the trail, removing the first occurrence is enough. `removeScreen` still does not move focus, and its comment should say it also clears the trail entry.

`showShortcut` then replaces `focusLast` with `goBack` in its closing branch. Rerun the example. Opening the strip calls `setFocus("ShortCutCanvas")` with ChatCanvas focused, so the trail becomes [ChatCanvas]. Closing it removes "ShortCutCanvas", and that name was never in the trail. `goBack` pops ChatCanvas, which is still stacked and is not "ShortCutCanvas", so ChatCanvas gets focus and its `onMenuKey`. The `onBack` side stays as it is today. `focusedName` still names the removed strip, `screensByName` no longer holds it, so `previous` stays null and no `onBack` runs. The comment above `showShortcut` that promises a return to the top screen has to change to describe the new target and the fallback.

A second example walks the trail. Focus A, then B, then C through `setFocus`, all stacked, giving the trail [A, B]. The first `goBack` pops B and focuses it without recording C, leaving [A]. The second pops A. A third finds the trail empty and focuses the stack top. Going A, B, A gives a trail of [A] after the first move and [A, B] after the second, because B is added and A is not duplicated. Focus is on A, so its entry would be skipped in any case.

Some edge cases remain. A screen focused while registered invisible can land in the trail, but `goBack` skips it. The `ToolTipCanvas` removal in `showShortcut` only drops a name from the trail. Blank or null `focusedName` at start-up leaves `previous` null, so nothing is recorded. The header comment of the class and the new field's comment should describe the trail so readers do not mistake it for the stack.

Tests should pin several things. Repeated `goBack` calls walk back in reverse focus order. Entries for screens removed or taken off the stack are skipped. An empty trail falls back to the top of the stack. An empty stack returns false without an exception. `showScreen` on the focused screen leaves the trail unchanged. Closing the shortcut strip refocuses the screen it was opened from rather than the top.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of named MenuScreen objects plus a stack of visible ones whose last entry is
  * the top. setFocus and focusLast move focus along that stack, calling onBack on the screen left
- * and onMenuKey on the screen entered. paintAll draws every active registered screen in
+ * and onMenuKey on the screen entered; goBack returns focus to the screens focused before, most
+ * recent first. paintAll draws every active registered screen in
  * registration order each frame and keeps frame and tick counters. The same singleton also queues
  * notices, tickers and status text for the main canvas.
  */
@@ -26,6 +27,11 @@
    */
   public Vector stackNames = new Vector();
   public Hashtable stackByName = new Hashtable();
+  /**
+   * Names focused before the current one, oldest first, each at most once. setFocus records the
+   * name it leaves, removeScreen forgets a removed name, and goBack pops from the end.
+   */
+  public Vector focusHistory = new Vector();
 
   public int screenHeight;
   public int screenWidth;
@@ -107,7 +113,8 @@
 
   /**
    * Toggles a 45-pixel shortcut strip at the bottom of the screen, but only when more than one
-   * screen is stacked. Closing the strip returns focus to the top screen.
+   * screen is stacked. Closing the strip returns focus to the screen that was focused before it
+   * opened, or to the top screen when that one is no longer stacked.
    */
   public final void showShortcut() {
     if (this.stackNames.size() > 1) {
@@ -116,7 +123,7 @@
         this.register("ShortCutCanvas", new ShortcutMenu(0, this.screenHeight - 45, this.screenWidth, 45), true, true);
       else {
         this.removeScreen("ShortCutCanvas", true);
-        this.focusLast();
+        this.goBack();
       }
     }
   }
@@ -125,7 +132,7 @@
 
   /**
    * Does nothing for unknown names. It does not move focus, and onLeft runs only when the flag
-   * asks for it.
+   * asks for it. The name is also dropped from the focus history.
    */
   public final void removeScreen(String name, boolean onLeftEvent) {
     if (this.hasScreen(name)) {
@@ -136,6 +143,7 @@
         this.stackNames.removeElement(name);
         this.stackByName.remove(name);
       }
+      this.focusHistory.removeElement(name);
 
       if (onLeftEvent) screen.onLeft();
       System.gc();
@@ -146,9 +154,12 @@
 
   /**
    * Ignores unknown names. The old screen is looked up before focusedName changes, so onBack
-   * reaches it. onMenuKey runs on the new screen even when it is already focused.
-   */
-  public final void setFocus(String name) {
+   * reaches it. onMenuKey runs on the new screen even when it is already focused. When focus moves
+   * to a different name, the registered name left behind is remembered for goBack.
+   */
+  public final void setFocus(String name) { this.changeFocus(name, true); }
+
+  private void changeFocus(String name, boolean remember) {
     if (this.hasScreen(name)) {
       MenuScreen previous = null;
 
@@ -161,6 +172,11 @@
       }
 
       this.focusTime = System.currentTimeMillis();
+      if (remember && previous != null && !name.equals(this.focusedName)) {
+        // Each name is kept once, at the position of its latest departure.
+        this.focusHistory.removeElement(this.focusedName);
+        this.focusHistory.addElement(this.focusedName);
+      }
       this.focusedName = name;
       if (previous != null && previous != this.getFocusedScreen()) previous.onBack();
       this.getFocusedScreen().onMenuKey();
@@ -171,9 +187,32 @@
 
   /**
    * The stack must not be empty, because Vector.lastElement throws NoSuchElementException when it
-   * is.
+   * is. goBack has no such limit.
    */
   public final void focusLast() { this.setFocus((String)this.stackNames.lastElement()); }
+
+  /**
+   * Returns focus to the most recently left screen that is still stacked, dropping history entries
+   * that no longer are. With no such entry it falls back to the top of the stack. Returns false,
+   * without touching focus, only when the stack is empty. The screen left is not remembered, so
+   * repeated calls keep walking back.
+   */
+  public final boolean goBack() {
+    while (this.focusHistory.size() > 0) {
+      int last = this.focusHistory.size() - 1;
+      String name = (String)this.focusHistory.elementAt(last);
+      this.focusHistory.removeElementAt(last);
+
+      if (this.stackNames.contains(name) && !name.equals(this.focusedName)) {
+        this.changeFocus(name, false);
+        return true;
+      }
+    }
+
+    if (this.stackNames.size() == 0) return false;
+    this.changeFocus((String)this.stackNames.lastElement(), false);
+    return true;
+  }
 
   /**
    * Returns the stacked screens from bottom to top, not every registered screen.
